The status messages on the subscription loading screen pay no attention to whether the screen is showing. When the user switches to another app, the messages keep advancing unseen, so some are gone when the user returns. When the screen is rotated, the sequence starts again from the first message, which looks as if the check itself has restarted. The messages should pause while the screen is hidden, and return at the message the user last saw, including after the screen is recreated. Message order, pace and fades, and the way the screen closes, should stay as they are.

The message sequence has two pieces of state, and neither follows the lifecycle of the activity. The position is a local variable, index, inside startTextCycle, and the pending work is a runnable on textCycleHandler that reposts itself every 2500 ms. The only place that removes this runnable is onDestroy. Between onCreate and onDestroy the sequence therefore runs whether or not anyone can see it.

Two visible effects follow. If the user leaves for 10 seconds while the message at index 1 is on screen, the runnable comes due about four times at its 2500 ms interval. As long as the fades complete in the background, the text is at about index 5 on return, and the messages between were never seen. If the device is rotated while index 3 is showing, the new activity instance calls startTextCycle from initView, index is 0 again, and the first message fades in after 500 ms.

Both problems have the same cause, because the position lives where nothing outside the runnable can read it. I move it into a field, shownMessageIndex, which holds the index of the message on screen. Before any message has appeared it holds NO_MESSAGE_SHOWN, which is -1. The present index variable names the next message rather than the current one, and it stays at textMessagesList.size - 1 at the end of the list. From its value alone I cannot tell whether the last message is already showing. Storing the shown index removes that ambiguity, and the next index is simply the shown one plus one, limited by minOf to the end of the list.

For the lifecycle, I start the sequence in onStart and stop it in onStop. The pair onResume and onPause would also work, but a paused activity can still be partly visible, for example in split-screen use, and frozen text on a visible loading screen would look like a hang. Since onStop always follows onStart before the activity is destroyed, the cleanup in onDestroy has nothing left to do. I replace it instead of keeping two places that clear the same handler.

Stopping needs more than clearing the handler. A fade may be in progress, and its end listener is what swaps the text. Calling cancel() on an animator also notifies its end listeners, so a plain cancel during a fade-out would put up the next message at the very moment the screen is hidden. For this reason I keep the current animator in textFadeAnimator, and stopTextCycle calls removeAllListeners() before cancel(). It then sets the alpha of the text view back to 1f, because a cancelled fade leaves the view partly transparent.

Starting again has two cases. With no message shown yet, the runnable is posted at once, exactly as happens today. With a message already shown, startTextCycle puts that text back and posts the runnable with the 2500 ms delay. Posting at once in this case would begin fading out the restored message as soon as the user returned, which defeats the purpose of going back to it.

For the 10 second example, the new lines behave as follows. At onStop the runnable is removed and shownMessageIndex stays 1. At onStart the message at index 1 is on screen at full alpha, and the fade to index 2 begins 2500 ms later. If the user leaves during the fade-out from index 1 to index 2, the listener never runs, the field still says 1, and the result is the same. If the user leaves during the fade-in of index 2, the field already says 2, and that message comes back fully visible.

For the rotation example, onSaveInstanceState writes 3 into the bundle, and onCreate of the new instance reads it before onStart runs. The screen shows the message at index 3 immediately and moves to index 4 after the usual interval. I save the index and not the text. A recreation can come from a language change, and an index lets the new instance take the same message from its freshly loaded strings.

On a first launch savedInstanceState is null, so the field gets NO_MESSAGE_SHOWN and the first run computes -1 + 1, which is index 0. The sequence is therefore the same as today: first message after one 500 ms fade-out, then one step per interval. At the end of the list, minOf keeps returning textMessagesList.size - 1, so the last message goes on being faded out and in, as it is now. I leave that repetition alone, because the task asks for the fades to stay the same.

The delayed close must not be affected by the pause. finishActivity posts on its own new Handler and not on textCycleHandler, so clearing the message handler in onStop does not touch a pending finish, and a close already posted when the screen is hidden still finishes it after 2000 ms. The comment there explains this in terms of onDestroy, so it has to name stopTextCycle now. The same applies to the comment on textCycleHandler, and to the file header, which says that initView shows the messages.

Nothing that decides about the subscription changes. initView loses only the startTextCycle call, and the request to the view model is made as before. The dashboard starts this activity with a plain intent, and the tests also open it by class, so neither has to pass anything new. The saved index travels only in the instance state bundle of the activity.

A test should pin down four things. A fresh start shows the first message, and a stop and start with a long gap between them returns to the same message. A stop in the middle of a fade-out does not advance the text, and the text view has an alpha of 1f afterwards. A recreation shows the saved message before any interval has passed. Finally, a close that is pending when the screen stops should still finish the activity with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Runs a loading screen that checks the user's stored pro subscription and then closes with
- * RESULT_OK. initView shows rotating status messages, asks the view model for subscription data
+ * RESULT_OK. Rotating status messages run while the screen is started, and a recreated screen
+ * goes on from the message it had reached. initView asks the view model for subscription data
  * and uses the pref flag, the check_with_store value and the order, token and end-date fields to
  * decide whether to close or to refresh from the store. updateSubscriptionDetailsInServer queries
  * the store, builds a SubscriptionPlanDetails from the reply and saves it. After the save it
@@ -46,23 +47,40 @@
      */
     private var userSubscriptionDetails = SubscriptionDetails()
     /**
-     * Kept as a field so that onDestroy can cancel the self-reposting message runnable queued on
-     * it.
+     * Kept as a field so that stopTextCycle can cancel the self-reposting message runnable queued
+     * on it.
      */
     private val textCycleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Index of the status message on screen, or NO_MESSAGE_SHOWN until the first one appears.
+     */
+    private var shownMessageIndex = NO_MESSAGE_SHOWN
+    /**
+     * The latest fade of the status text, kept so that stopTextCycle can cancel it.
+     */
+    private var textFadeAnimator : ObjectAnimator? = null
+
+    companion object {
+        private const val NO_MESSAGE_SHOWN = -1
+        private const val KEY_SHOWN_MESSAGE_INDEX = "shown_message_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVerifyUserSubscriptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before onStart, which uses it to pick the message to begin with.
+        shownMessageIndex = savedInstanceState?.getInt(KEY_SHOWN_MESSAGE_INDEX, NO_MESSAGE_SHOWN)
+            ?: NO_MESSAGE_SHOWN
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startTextCycle(textView = binding.txtProcessMesssage)
+    }
+
     private fun initView() {
-        // The messages start before the view model exists, so text is already cycling while the
-        // first request runs.
-        startTextCycle(textView = binding.txtProcessMesssage)
-
         proPlanViewModel = ViewModelProvider(this, ProPlanViewmodelFactory())[ProPlanViewModel::class.java]
         // The result of this fetch arrives through proUserSubscriptionData, which is observed just
         // below.
@@ -232,38 +250,59 @@
     }
 
     /**
-     * The runnable runs at once and then reposts itself every 2500 ms until onDestroy removes it
-     * from textCycleHandler.
+     * Before any message has been shown, the runnable runs at once; otherwise the last shown
+     * message is put back and the runnable waits one interval. It then reposts itself every
+     * 2500 ms until stopTextCycle removes it from textCycleHandler.
      */
     private fun startTextCycle(textView: TextView) {
-        var index = 0
         val textMessagesList = getTextMessagesList()
         val handler = textCycleHandler
         val delay = 2500L // interval between updates in milliseconds
 
-        handler.post(object : Runnable {
+        val showNextMessage = object : Runnable {
             override fun run() {
                 val fadeOut = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f).apply {
                     duration = 500
                 }
+                textFadeAnimator = fadeOut
                 fadeOut.start()
                 // The text is swapped only after the 500 ms fade-out ends, so the old message
                 // never jumps to the new one while visible.
                 fadeOut.doOnEnd {
-                    textView.text = textMessagesList[index]
-                    index++
-                    if (index == textMessagesList.size) {
-                        // If reached end of the list, keep showing the last message
-                        index = textMessagesList.size - 1
-                    }
+                    // If reached end of the list, keep showing the last message
+                    shownMessageIndex = minOf(shownMessageIndex + 1, textMessagesList.size - 1)
+                    textView.text = textMessagesList[shownMessageIndex]
                     val fadeIn = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f).apply {
                         duration = 500
                     }
+                    textFadeAnimator = fadeIn
                     fadeIn.start()
                 }
                 handler.postDelayed(this, delay)
             }
-        })
+        }
+
+        if (shownMessageIndex == NO_MESSAGE_SHOWN) {
+            handler.post(showNextMessage)
+        } else {
+            textView.text = textMessagesList[shownMessageIndex]
+            handler.postDelayed(showNextMessage, delay)
+        }
+    }
+
+    /**
+     * Leaves shownMessageIndex as it is, so that startTextCycle can go on from the same message.
+     */
+    private fun stopTextCycle(textView: TextView) {
+        // Passing null removes every pending callback on the handler, which stops the message
+        // loop.
+        textCycleHandler.removeCallbacksAndMessages(null)
+        // cancel() also notifies the end listeners, so they are removed first; otherwise a
+        // cancelled fade-out would swap in the next message.
+        textFadeAnimator?.removeAllListeners()
+        textFadeAnimator?.cancel()
+        textFadeAnimator = null
+        textView.alpha = 1f
     }
 
     /**
@@ -282,8 +321,8 @@
     }
 
     private fun finishActivity() {
-        // This uses a fresh handler rather than textCycleHandler, so onDestroy does not cancel the
-        // pending finish; each call posts its own finish after 2000 ms.
+        // This uses a fresh handler rather than textCycleHandler, so stopTextCycle does not cancel
+        // the pending finish; each call posts its own finish after 2000 ms.
         Handler(Looper.getMainLooper()).postDelayed({
             setResult(RESULT_OK)
             finish()
@@ -297,10 +336,13 @@
         super.onBackPressed()
     }
 
-    override fun onDestroy() {
-        // Passing null removes every pending callback on the handler, which stops the message
-        // loop.
-        textCycleHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_MESSAGE_INDEX, shownMessageIndex)
+    }
+
+    override fun onStop() {
+        stopTextCycle(textView = binding.txtProcessMesssage)
+        super.onStop()
     }
 }
